Expressions that need a client's whole bonus balance, active plus not-yet-active, must today add `balance()` and `inactiveBalance()` together themselves. That is clumsy to write. Worse, the two calls are separate cache lookups. If the 30-second entry expires between them, the card is reloaded and the sum mixes two different reads of the card.

Please expose the combined figure directly to SpEL, in the same currency units as the existing balances. It must be computed from a single read of the cached card. The existing balance, inactive-balance and expiring-bonus results must stay exactly as they are.

Right now the module has two balance readers and one expiring-bonus reader. `balance()` and `inactiveBalance()` each call `balanceCache.get("card")`. Each wraps the raw stored value in a `BigDecimal` and divides it by 100, so a stored 12345 comes out as 123.45. The comment over `balance()` explains the division, and the file header describes "three public methods" that all read from one cached card.

The gap is the total. Rules that ask "how many bonuses does the client hold in all" have to be written as `balance() + inactiveBalance()` in the expression. That works most of the time but has a subtle flaw. The cache entry is written with `expireAfterWrite` of 30 seconds. Two separate `get("card")` calls can straddle an expiry, so the second call triggers a fresh load through `clientExtractorPort` and `cardDetectorPort`. The sum then combines an active balance from one snapshot with an inactive balance from another. The module's job is to hand out figures from one cached card, so the combined figure belongs here, fetched once.

I will add a `totalBalance()` method that takes the card from the cache a single time and reads both raw values from that same object. It adds them in minor units and then converts. I prefer adding before dividing rather than calling the two existing methods and adding their results. Calling the existing methods would reintroduce the double lookup this change exists to avoid. Adding first also keeps the result the exact quotient of one number by 100, which is the same conversion the other methods perform.

The "divide by 100" step now occurs in three places, so I will pull it into a small private helper that takes a `BigDecimal` of minor units and returns the major-unit value. `balance()` and `inactiveBalance()` will route through it and keep building their `BigDecimal` from the raw getter exactly as now. Their results are therefore unchanged in value and in scale: 12345 still gives 123.45, and 12300 still gives 123 with scale 0. The explanatory comment about terminating division moves onto the helper, where it remains true. The helper takes a `BigDecimal` instead of the raw value because the constructor call is what adapts the getter's type today, and I do not want to tie the helper to that type.

Examples: with a stored balance of 12345 and an inactive balance of 5000, `balance()` gives 123.45, `inactiveBalance()` gives 50, and the new total divides 17345 by 100 to give 173.45. With 12350 and 50, the existing methods give 123.5 and 0.5, whose sum would be 124.0. The total computes 12400 divided by 100, which is 124 with scale 0. The values are numerically equal and `compareTo` treats them as the same, but `equals` would not. A test should compare totals with `compareTo`, or state the expected scale explicitly.

For edge cases: a negative stored value, say a correction, simply flows through the addition and the division, as it already does in the single-balance methods. Because the division is always by 100, it terminates for any integer input, so no rounding mode is needed and no `ArithmeticException` can arise. Loader failures behave as for the other methods. The method declares `ExecutionException`, and unchecked loader failures arrive as Guava's `UncheckedExecutionException`. `expiringBalance()` is untouched.

The file header needs updating, since it says there are three public methods and lists only three figures. I will reword it to mention the sum and to note that the combined figure comes from one read of the card. The factory that builds the module only passes a client id and the two ports, so construction is unaffected. Nothing else in the program has to change for SpEL expressions to start calling the new method.

Tests should cover four things. The total must equal the exact quotient of the summed raw values. `balance()` and `inactiveBalance()` must keep returning exactly what they return now, including scale. The total must trigger only one cache load, which can be checked by counting calls to `cardDetectorPort.findCardByNumber` on a mock. And when one of the two raw values is zero, the total must equal the other balance.

@@ -1,7 +1,8 @@
 /*
  * Exposes a client's card bonus figures to SpEL expressions. The card is found through the
- * client's card number and kept in a per-instance cache for 30 seconds. The three public methods
- * read the balance, the inactive balance or the soonest-expiring bonus from that one cached card.
+ * client's card number and kept in a per-instance cache for 30 seconds. The public methods read
+ * the balance, the inactive balance, their sum or the soonest-expiring bonus from that one cached
+ * card; the sum reads both balances from a single lookup, so it never mixes two loads.
  */
 package su.obvaza.max.spel.module;
 
@@ -52,14 +53,23 @@
 
     public BigDecimal balance() throws ExecutionException {
         var cachedCard = balanceCache.get("card");
-        // The stored balance is divided by 100, so 12345 becomes 123.45; division by 100 always
-        // terminates, so no rounding mode is needed.
-        return new BigDecimal(cachedCard.getBalance()).divide(new BigDecimal(100));
+        return toMajorUnits(new BigDecimal(cachedCard.getBalance()));
     }
 
     public BigDecimal inactiveBalance() throws ExecutionException {
         var cachedCard = balanceCache.get("card");
-        return new BigDecimal(cachedCard.getBalanceInactive()).divide(new BigDecimal(100));
+        return toMajorUnits(new BigDecimal(cachedCard.getBalanceInactive()));
+    }
+
+    /**
+     * Sum of the active and inactive balances. Both are read from the same cached card, so the
+     * two figures always come from one load even if the cache entry expires around the call.
+     */
+    public BigDecimal totalBalance() throws ExecutionException {
+        var cachedCard = balanceCache.get("card");
+        final BigDecimal active = new BigDecimal(cachedCard.getBalance());
+        final BigDecimal inactive = new BigDecimal(cachedCard.getBalanceInactive());
+        return toMajorUnits(active.add(inactive));
     }
 
     public CachedExpiringBonus expiringBalance() throws ExecutionException {
@@ -68,4 +78,12 @@
                 .min(Comparator.comparing(CachedExpiringBonus::dateEnd))
                 .orElse(new CachedExpiringBonus(BigDecimal.ZERO, null));
     }
+
+    /**
+     * Stored balances are divided by 100, so 12345 becomes 123.45; division by 100 always
+     * terminates, so no rounding mode is needed.
+     */
+    private static BigDecimal toMajorUnits(final BigDecimal minorUnits) {
+        return minorUnits.divide(new BigDecimal(100));
+    }
 }
